An avatar changes size when its image finishes loading. While the image is loading or has failed, the container takes its size from the fallback content. Once the painter reports success, that size is lost, so an avatar whose caller gives it no explicit size collapses and the image is not seen.

The container should keep the size of its content in every painter state, with only the image showing after it loads. Fallback content may stay in the composition after loading, but must not be drawn or receive touches. The previews should also show content-sized avatars.

The container gets its size from the fallback content, and the image only fills whatever the container turns out to be. The comment above the `Image` call says exactly that: `matchParentSize` lets the content, not the image, set the container size. This holds only while the content is in the composition, and the present code calls `content()` only when the painter is null or its state is not `AsyncImagePainter.State.Success`.

On success, therefore, the only child left in the `Box` is one that matches its parent. Such a child contributes nothing to the size of a `Box`, so the container falls back to the minimum size from its incoming constraints. For a caller that sets a fixed size on the modifier this does no harm. For a caller that relies on the content for the size, the minimum is usually zero, and the avatar vanishes at the moment its image becomes available.

Take a 48 dp placeholder as the content, and no size on the modifier. With the painter in `Loading`, `visible` is false, the content is measured and the container is 48 by 48 dp. When the state becomes `Success`, `visible` is true, `content()` is skipped, and under loose constraints the container is measured at 0 by 0. In the new code the same placeholder is measured in both states, so the container is 48 by 48 dp before and after, and the image fills that area.

If the caller does fix the size, say at 40 dp, the container is 40 by 40 dp under the present code in every state, and it remains so. The content is now measured after success as well, but it cannot push the container past the caller's constraints. Callers that already work around the problem with an explicit size should see no visual difference.

I could let the image set the size instead, by dropping `matchParentSize`. That would tie the avatar to the intrinsic size of whatever picture is loaded, and the size would still change on success. I could also remember the last measured size of the content and reuse it. That fails when the painter is already successful in the first composition, because the content has never been measured by then, and the remembered value goes stale when the constraints change. Measuring the content every time has neither weakness.

The content must then be present but not visible. Simply leaving it under the image is not enough, because a picture with transparent areas would let initials or an icon show through. Setting its alpha to zero would hide it, but a clickable element inside it could still take touches, since the `Image` does not intercept them. The cleanest option is to measure the content and not place it, because an unplaced child is neither drawn nor hit-tested, yet its measured size can still be reported to the parent.

I put this in a small private composable, `AvatarContent`, built on `Layout`. Its single child is a `Box` that holds the caller's content. The layout always reports the width and height of that child, and places it only when `visible` is true. I prefer a parent that declines to place its child over a layout modifier on the same element, because leaving a child unplaced is an ordinary part of the `Layout` contract and also covers the switch from shown to hidden.

The inner `Box` is there for content that emits more than one element. Today such elements are direct children of the container, so they overlap and each is positioned by `alignment`. Passing the same `alignment` to the inner `Box` keeps the overlap and the relative positions, and the outer container then aligns the group as a whole. Nesting may shift an odd-sized element by a pixel through rounding, which I accept.

The null painter and the non-null painter can now share one path. `painter?.state is AsyncImagePainter.State.Success` is false for a null painter, so the content is shown in that case just as it is now, and only the `Image` call needs the check that the painter is not null. A side benefit is that the content has a single call site, so state remembered inside it survives a change from no painter to a painter, or from loading to success and back. At present each of those changes discards it.

There is a cost, and the KDoc for `content` should state it. Content stays composed after the image has loaded, so its effects keep running, and an animated progress indicator may go on animating without being seen. For the initials or icon that an avatar probably shows, this is negligible, and a stable size is worth more. The signature of `AvatarView` stays as it is, so existing calls compile unchanged.

The two previews do not help to spot this kind of fault. Both pass a null painter and an empty lambda, so they have no content to take a size from, and their bodies are identical even though one is called `AvatarView_Preview_Small`. I give the first a 48 dp box and the second a 24 dp box as content, so that each renders an avatar sized by its content and the small one really is smaller. They do not cover the success state, because that needs a painter which has finished loading.

A UI test should cover that state. It should compose the avatar with 48 dp content and no size on the modifier, use a painter backed by an image loader that returns a fixed drawable, and assert that the container is 48 by 48 dp both before and after success. A second case should fix the container at 40 dp and check that the content does not enlarge it. A third should put a clickable element in the content and check that a tap after success does not reach it, while a tap in the error state still does.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -14,12 +15,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 
 /**
@@ -30,7 +33,8 @@
  * @param alignment the alignment of the rendered content within the container view
  * @param scale the [ContentScale] used to display [Painter]'s image
  * @param content composable the content displayed for a null painter or when it is in some state other than success
- * e.g. loading, error, etc.
+ * e.g. loading, error, etc. In the success state it stays composed and is measured, but it is not shown, so that the
+ * container keeps the size of the content after the image has loaded
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -62,17 +66,19 @@
       },
     contentAlignment = alignment
   ) {
-    if (painter == null) {
-      content()
-    } else {
-      // Only Success counts; loading, error and empty states keep showing the content.
-      val visible = painter.state is AsyncImagePainter.State.Success
+    // Only Success counts; loading, error and empty states keep showing the content, as does a
+    // null painter.
+    val imageLoaded = painter?.state is AsyncImagePainter.State.Success
 
-      // The content stays underneath the image until the image has loaded.
-      if (!visible) {
-        content()
-      }
+    // The content is measured in every painter state because it sets the container size, but it is
+    // shown underneath the image only until the image has loaded.
+    AvatarContent(
+      visible = !imageLoaded,
+      alignment = alignment,
+      content = content
+    )
 
+    if (painter != null) {
       // The image is composed in every painter state and stacked above the content;
       // matchParentSize lets the content, not the image, set the container size.
       Image(
@@ -88,11 +94,42 @@
   }
 }
 
+/**
+ * Takes up the space of the [content] whether or not it is shown.
+ *
+ * @param visible whether the content is shown; when false it is measured but not placed, so it is neither drawn nor
+ * reachable by touch
+ * @param alignment the alignment of the elements within the content
+ * @param content composable the content to measure and show
+ */
+@Composable
+private fun AvatarContent(
+  visible: Boolean,
+  alignment: Alignment,
+  content: @Composable () -> Unit
+) {
+  Layout(
+    content = {
+      // A single child, so that content made of several elements is still stacked and aligned.
+      Box(contentAlignment = alignment) { content() }
+    }
+  ) { measurables, constraints ->
+    val placeable = measurables.single().measure(constraints)
+    layout(placeable.width, placeable.height) {
+      if (visible) {
+        placeable.place(0, 0)
+      }
+    }
+  }
+}
+
 @Preview
 @Composable
 private fun AvatarView_Preview() {
   LorvelixTheme {
-    AvatarView(painter = null) {}
+    AvatarView(painter = null) {
+      Box(Modifier.size(48.dp))
+    }
   }
 }
 
@@ -100,6 +137,8 @@
 @Composable
 private fun AvatarView_Preview_Small() {
   LorvelixTheme {
-    AvatarView(painter = null) {}
+    AvatarView(painter = null) {
+      Box(Modifier.size(24.dp))
+    }
   }
 }
